When loading the availability list fails, the screen gets stuck. The error path only shows a toast. The full-screen progress bar and the footer loader stay visible, so a first load that fails, for example with no internet, leaves a spinner running over an empty screen with no way to tell that nothing is coming. A failed request should end the loading state like a successful one does. If an earlier load already filled the list, those rows should stay visible. If nothing has loaded yet, the screen should show its empty state instead of spinning forever.

Today onSuccess does three things. It hides linearLayoutFooterLoader. It replaces activity.availabilities with the response. Then it picks between two visibility sets. A non-empty list hides the progress bar and no-data layouts, shows relativeLayoutData and the RecyclerView, and installs a fresh AvailabilityRecyclerViewAdapter with a single-column GridLayoutManager. An empty list hides the progress bar, shows linearLayoutNoDataFound and hides relativeLayoutData. onError does none of this. It casts the object to a String and shows a toast, and its own comment admits that both loaders stay as they were.

That gap is the problem. The activity calls onError("Internet not found!") on this callback, so a missing connection is a normal path and not a rare one. On a first load, linearLayoutProgressBar is presumably still visible. After the toast disappears, the user is left with a spinner that never stops. On a later load, the footer loader can stay visible at the bottom of a list that is not going to grow.

I want one set of rules for the screen's end states, shared by both outcomes. Ending the request always means hiding both loaders. Showing data and showing the empty state are the two layouts the success path already builds. The error path only needs to choose between them.

So I pull the visibility work into three small private helpers on the callback. hideLoaders hides the progress bar and the footer loader. showData holds the existing non-empty branch, minus its progress-bar line, with its comments. showEmpty shows the no-data layout and hides the data layout.

onSuccess then calls hideLoaders once up front. It still replaces activity.availabilities, then calls either showData followed by the existing early return, or showEmpty. The original hid the progress bar separately in each branch and the footer loader before the branch. Hiding both at the top gives the same final visibility in every case.

onError calls hideLoaders and then checks what is already on screen. If activity.availabilities is null or empty, it calls showEmpty. Otherwise it leaves the data layout alone, so rows from an earlier successful load stay visible after a failed refresh. The toast follows as before, with the same message and duration.

I considered other options and rejected them. Always switching to the empty state on error would throw away a perfectly good list because one refresh failed. Hiding only the loaders would leave a blank screen on a first failure, since neither the data layout nor the no-data layout would be visible. Deciding from activity.availabilities matches the fact that onSuccess is the only place that field is set here. The null check covers a first load, where the field has probably never been assigned. I leave the empty-success case alone: it still keeps the previous adapter behind a hidden data layout, as its comment says. The file header's statement that errors only show a toast becomes false, so I rewrite it to describe the new error behaviour.

Two examples show the difference. First, a first load where the activity calls onError("Internet not found!"). Today the toast appears and the progress bar and footer loader stay visible. Afterwards, both loaders are gone, linearLayoutNoDataFound is visible, relativeLayoutData is gone, and the same toast appears. Second, a screen that earlier received three entries and then gets an error on reload. Today the loaders keep whatever state the reload put them in. Afterwards, both loaders are hidden, the three rows stay in relativeLayoutData, and the toast appears.

Tests should pin down four things. After onError with no prior data, the no-data layout is visible and both loaders are gone. After onError following a non-empty onSuccess, the data layout is still visible and activity.availabilityAdapter is the same instance as before. The toast text stays exactly the string passed in. onSuccess with an empty or non-empty list still ends in the same visibility as it does now.

@@ -2,7 +2,8 @@
  * Fills the availability list screen with the entries loaded from the server, or shows the empty
  * state when none came back. On success it stores the list on the screen and toggles the progress,
  * no-data and data layouts. For a non-empty list it also installs a new adapter with a
- * single-column grid. Errors only show a short toast.
+ * single-column grid. Errors hide both loaders, show the empty state when nothing has been
+ * loaded yet, and show a short toast.
  */
 package app.profile.callbacks;
 
@@ -25,41 +26,31 @@
     @Override
     public void onSuccess(Object obj) {
         ArrayList<ServiceProviderAvailability> availabilityList = (ArrayList<ServiceProviderAvailability>) obj;
-        // The footer loader is hidden whether or not any rows came back.
-        activity.linearLayoutFooterLoader.setVisibility(View.GONE);
+        // Both loaders are hidden whether or not any rows came back.
+        hideLoaders();
         // The screen's list is replaced rather than appended to, so each successful load shows
         // only the latest response.
         activity.availabilities = availabilityList;
         if (availabilityList.size() > 0) {
-            activity.linearLayoutProgressBar.setVisibility(View.GONE);
-            activity.linearLayoutNoDataFound.setVisibility(View.GONE);
-            activity.relativeLayoutData.setVisibility(View.VISIBLE);
-            ArrayList<ServiceProviderAvailability> availabilities = activity.availabilities;
-            activity.recyclerView.setVisibility(View.VISIBLE);
-            activity.recyclerView.setHasFixedSize(true);
-            // A new adapter is created on every non-empty load. It is kept in the screen's
-            // availabilityAdapter field and also set on the RecyclerView.
-            activity.availabilityAdapter = new AvailabilityRecyclerViewAdapter(activity.context, availabilities, activity.activity);
-            // A GridLayoutManager with a span count of 1 lays rows out in a single column, like a
-            // vertical list.
-            GridLayoutManager manager = new GridLayoutManager(activity.activity, 1);
-            activity.recyclerView.setLayoutManager(manager);
-            activity.recyclerView.setAdapter(activity.availabilityAdapter);
+            showData(activity.availabilities);
             // Returning here keeps the empty-state branch below from hiding the data layout that
             // was just shown.
             return;
         }
         // Reached only for an empty list: the no-data layout replaces the data layout, and the
         // RecyclerView keeps its previous adapter.
-        activity.linearLayoutProgressBar.setVisibility(View.GONE);
-        activity.linearLayoutNoDataFound.setVisibility(View.VISIBLE);
-        activity.relativeLayoutData.setVisibility(View.GONE);
+        showEmpty();
     }
 
     @Override
     public void onError(Object obj) {
-        // The error path changes no layout visibility, so the progress and footer loaders stay as
-        // they were.
+        // A failed request still ends the loading state, so neither loader keeps spinning.
+        hideLoaders();
+        // Rows from an earlier successful load stay on screen; with nothing loaded yet the
+        // empty state is shown instead of a blank screen.
+        if (activity.availabilities == null || activity.availabilities.isEmpty()) {
+            showEmpty();
+        }
         String message = (String) obj;
         Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
     }
@@ -67,4 +58,29 @@
     public MyAvailabilityCallback(MyAvailabilityActivity myAvailabilityActivity) {
         this.activity = myAvailabilityActivity;
     }
+
+    private void hideLoaders() {
+        activity.linearLayoutProgressBar.setVisibility(View.GONE);
+        activity.linearLayoutFooterLoader.setVisibility(View.GONE);
+    }
+
+    private void showData(ArrayList<ServiceProviderAvailability> availabilities) {
+        activity.linearLayoutNoDataFound.setVisibility(View.GONE);
+        activity.relativeLayoutData.setVisibility(View.VISIBLE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        activity.recyclerView.setHasFixedSize(true);
+        // A new adapter is created on every non-empty load. It is kept in the screen's
+        // availabilityAdapter field and also set on the RecyclerView.
+        activity.availabilityAdapter = new AvailabilityRecyclerViewAdapter(activity.context, availabilities, activity.activity);
+        // A GridLayoutManager with a span count of 1 lays rows out in a single column, like a
+        // vertical list.
+        GridLayoutManager manager = new GridLayoutManager(activity.activity, 1);
+        activity.recyclerView.setLayoutManager(manager);
+        activity.recyclerView.setAdapter(activity.availabilityAdapter);
+    }
+
+    private void showEmpty() {
+        activity.linearLayoutNoDataFound.setVisibility(View.VISIBLE);
+        activity.relativeLayoutData.setVisibility(View.GONE);
+    }
 }
